The main-menu UI test bundles help, about, settings and more games into one method. Its first failing check skips every later screen, and the shared MIDlet stays on whatever screen it was on, so the following tests fail for unrelated reasons. The menu-cursor helper can loop forever if the cursor never reaches the item. A failed screen wait reports only "expected true". Each menu screen should have its own test, and every failure should say where the game actually is. The "any key closes the no-save box" and exit-return claims should be checked more fully than one key or one state.

Every test in this class drives a single running MIDlet. The @BeforeAll step brings it to the main menu once, and each test then leaves it wherever it finished. That works while everything passes. Once one check fails, the MIDlet can be stranded on another screen, and every test after it starts from a wrong assumption.

The clearest case is helpAndAboutPageAndSettingsAndMoreGamesReturnToTheMenu. It walks four screens in a row. If the help screen never opens, or the page index is off, the method stops right there. About, settings and more games are never checked, and the game may be left on the help screen. The next test then calls select. select presses down until GameWorld.menuSelection equals the wanted item. Away from the menu, down probably does not move the menu cursor, so the loop never ends and the run hangs instead of failing. The comment on select already says it only returns for an item the menu can reach, and nothing enforces that.

The fix I want has three parts. First, select gets a bound. Second, a check runs before each test and reports a test that left the menu as a failure at that point. Third, the combined test becomes one test per screen, so a broken help screen no longer hides the state of the about or settings screens.

For select, the comment already gives the bound. With wrap over seven items, any index from 0 to 6 is reached within six presses. I count the presses and assert before each press that fewer than six have been made. The first six presses go through, and a seventh attempt fails. The message names the wanted item and where the cursor sits, built from GameWorld.menuSelection at that moment. Take a cursor on 0 and select(6). Today that is six presses and a return. With the bound it is the same six presses and the same return, since presses 0 through 5 all pass. Now take a cursor stuck at 4 because the game is on the help screen. Today select(6) presses forever. With the bound it fails after six presses with "menu item 6 not reached, cursor on 4". I keep the helper's name and signature, because every test but the sprite test calls it.

The before-each check uses JUnit's @BeforeEach, which means one new import from the library the file already uses. It asserts that GameWorld.state is 2 and that GameWorld.showNoSaveDialog is false. When a test leaves the game elsewhere, the next test fails at once with "each test starts on the main menu" instead of failing somewhere inside its own steps. The sprite test does not touch the running game, but running the check there costs nothing. The exit test ends the MIDlet. Its @Order(Integer.MAX_VALUE) keeps it after the unannotated tests, whose default order is lower, so no before-each check runs on a finished MIDlet.

The screen waits are the other weak spot. Every screen change is checked as assertTrue(GameHost.waitState(n, 2000)), and some of these calls have no message at all. When a wait times out, the report says only that false was not true. I add a small helper, reach, that does the same wait with the same 2000 ms and the same target state. Its message states what was expected, which state was missed, and which state the game is still in. Java evaluates waitState before it builds the message, so the message shows the state after the wait rather than before it. Take the about screen not opening, with the game still on state 9. Today the failure gives no state. With reach it reads "about opens the about screen: state 10 not reached, still 9". I considered a @BeforeEach that presses the right soft key until the menu comes back, which would recover instead of reporting. But nothing here shows that -7 leaves every screen, and pressing blindly could hide the very fault the test should show. Reporting is the safer choice.

Splitting the combined test gives four methods. The help test opens item 4, reaches state 9, and checks the same right and left page turns. The old sequence implies that help opens on page 0, since right gives 1 and left gives 0 again, so I assert that explicitly on opening. Then it presses -7 and reaches state 2. The about test opens item 5, reaches state 10, checks the second text line against "版本 1.0" as now, and returns. The settings test opens item 2, reaches state 21 with the same message about the volume screen, and returns. Each of these starts with select, so each is independent of where the cursor was left. Each ends on state 2, which the next before-each check confirms.

The more-games test keeps both its checks: Intro.isActive() is false and the state stays 2. "Does nothing" should also mean the cursor stays on more games, so I add assertEquals(3, GameWorld.menuSelection). A confirm that quietly moved the cursor would be doing something, and the test's own message says it should not.

The no-save test says in its message that any key closes the box, but it only tries the down key. I turn it into a loop over the four direction keys: down, up, left and right. Each round confirms continue again and checks that the box opens with the same no-save text. It then presses that round's key and checks three things: the box is closed, the cursor is still on 1, and the state is still 2. Down comes first, so the first round repeats today's check exactly. Up, left and right are the keys most likely to move the cursor or turn something by mistake. I leave the centre and right soft keys out, because they carry meaning on the menu itself, and a soft key that closed the box and also acted would blur what the test claims. The messages now include the key code, so a failure names the key that misbehaved.

The exit test already checks that the right soft key returns from the exit box and that a second confirm opens it again. Between those steps I assert that the cursor is still on item 6. That is the precondition for the second confirm reaching state 8 at all, and stating it explicitly turns a puzzling state mismatch into a direct message. Its waits move to reach. The existing messages "是否退出游戏?" and "F2 returns to the menu" stay in as the descriptive part, and the second wait gets a description of its own. The final check that MIDletBridge no longer holds a context for CMIDlet.instance is unchanged.

The header comment at the top of the file says that select makes each test independent of the cursor position. That is still true. I extend it to say that a check before each test confirms the shared MIDlet is back on the menu with no box open, and that each screen the menu opens has its own test. Otherwise the comment would describe the old single-method shape.

Nothing in the change drops or relaxes a check. Every assertion in the combined test reappears in one of the four new tests with the same expected values, and the waits keep the same states and timeouts. The result is more, narrower tests: the page-0 opening, the unmoved cursor after more games, the three extra keys on the no-save box, the cursor on exit after returning, and the start-of-test menu check. The main-menu wrap test and the sprite flag test stay as they are. They already cover what they claim and need no change of their own.

@@ -3,7 +3,11 @@
  * static state after each. The @BeforeAll step starts the MIDlet and reaches the main menu (state
  * 2) once, so every test shares that instance and starts from wherever the previous test left the
  * cursor. The select helper makes each test independent of that position, and the exit test is
- * ordered last because it ends the MIDlet. Key codes follow the Nokia constants: -1 up, -2 down,
+ * ordered last because it ends the MIDlet. A check before each test confirms the shared MIDlet is
+ * back on the main menu with no box open, so a test that strands it elsewhere is reported there
+ * rather than hanging the next one, and each screen the menu opens has its own test. Screen waits
+ * name the state the game is still in when they time out. Key codes follow the Nokia constants:
+ * -1 up, -2 down,
  * -3 left, -4 right, -5 centre soft key, -7 right soft key.
  */
 package unnamed;
@@ -14,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -32,13 +37,29 @@
       GameHost.startToMainMenu();
    }
 
+   @BeforeEach
+   void startsOnTheMainMenu() {
+      // The previous test must have brought the shared MIDlet back to the menu.
+      assertEquals(2, GameWorld.state, "each test starts on the main menu");
+      assertFalse(GameWorld.showNoSaveDialog, "each test starts with no box open");
+   }
+
    // Puts the cursor on item, going down
    private static void select(int item) throws Exception {
-      // Only returns for an item the menu can reach; with wrap over seven items any of 0 to 6 is
-      // reached within six presses.
+      // With wrap over seven items any of 0 to 6 is reached within six presses, so an item still
+      // not reached after six fails rather than pressing forever.
+      int presses = 0;
       while (GameWorld.menuSelection != item) {
+         assertTrue(presses++ < 6,
+               "menu item " + item + " not reached, cursor on " + GameWorld.menuSelection);
          GameHost.press(-2);
       }
+   }
+
+   // Waits up to 2000 ms for state and names the state the game is still in when it is not reached
+   private static void reach(int state, String what) throws Exception {
+      assertTrue(GameHost.waitState(state, 2000),
+            what + ": state " + state + " not reached, still " + GameWorld.state);
    }
 
    @Test
@@ -93,43 +114,58 @@
    @Test
    void continueWithoutSaveShowsTheNoSaveBoxUntilAKey() throws Exception {
       select(1);
-      GameHost.press(-5);
-      assertTrue(GameWorld.showNoSaveDialog, "no save: the no-save box");
-      assertEquals("没 有 存 档。", GameWorld.noSaveText);
-      GameHost.press(-2);
-      assertFalse(GameWorld.showNoSaveDialog, "any key closes it");
-      assertEquals(1, GameWorld.menuSelection, "the key that closes it does not move the cursor");
-      assertEquals(2, GameWorld.state);
+      // Each direction key in turn closes the box, and none of them moves the cursor off continue.
+      for (int key : new int[] {-2, -1, -3, -4}) {
+         GameHost.press(-5);
+         assertTrue(GameWorld.showNoSaveDialog, "no save: the no-save box");
+         assertEquals("没 有 存 档。", GameWorld.noSaveText);
+         GameHost.press(key);
+         assertFalse(GameWorld.showNoSaveDialog, "any key closes it, here key " + key);
+         assertEquals(1, GameWorld.menuSelection,
+               "the key " + key + " that closes it does not move the cursor");
+         assertEquals(2, GameWorld.state);
+      }
    }
 
    @Test
-   void helpAndAboutPageAndSettingsAndMoreGamesReturnToTheMenu() throws Exception {
+   void helpTurnsItsPagesAndReturnsToTheMenu() throws Exception {
       select(4);
       GameHost.press(-5);
-      assertTrue(GameHost.waitState(9, 2000));
+      reach(9, "help opens the help screen");
+      assertEquals(0, GameWorld.pageIndex, "help opens on its first page");
       GameHost.press(-4);
       assertEquals(1, GameWorld.pageIndex, "right turns the page");
       GameHost.press(-3);
       assertEquals(0, GameWorld.pageIndex, "left turns it back");
       GameHost.press(-7);
-      assertTrue(GameHost.waitState(2, 2000));
+      reach(2, "help returns to the menu");
+   }
 
+   @Test
+   void aboutShowsItsLinesAndReturnsToTheMenu() throws Exception {
       select(5);
       GameHost.press(-5);
-      assertTrue(GameHost.waitState(10, 2000));
+      reach(10, "about opens the about screen");
       assertEquals("版本 1.0", GameWorld.textLines[1], "the lines of /bin/80.bin");
       GameHost.press(-7);
-      assertTrue(GameHost.waitState(2, 2000));
+      reach(2, "about returns to the menu");
+   }
 
+   @Test
+   void settingsOpensTheVolumeScreenAndReturnsToTheMenu() throws Exception {
       select(2);
       GameHost.press(-5);
-      assertTrue(GameHost.waitState(21, 2000), "settings opens the volume screen");
+      reach(21, "settings opens the volume screen");
       GameHost.press(-7);
-      assertTrue(GameHost.waitState(2, 2000));
+      reach(2, "settings returns to the menu");
+   }
 
+   @Test
+   void moreGamesWithoutThePortalStaysOnTheMenu() throws Exception {
       select(3);
       GameHost.press(-5);
       assertFalse(Intro.isActive(), "without the portal, more games does nothing");
+      assertEquals(3, GameWorld.menuSelection, "and leaves the cursor on more games");
       assertEquals(2, GameWorld.state);
    }
 
@@ -138,11 +174,12 @@
    void exitAsksAndReturnEndsTheMidlet() throws Exception {
       select(6);
       GameHost.press(-5);
-      assertTrue(GameHost.waitState(8, 2000), "是否退出游戏?");
+      reach(8, "是否退出游戏?");
       GameHost.press(-7);
-      assertTrue(GameHost.waitState(2, 2000), "F2 returns to the menu");
+      reach(2, "F2 returns to the menu");
+      assertEquals(6, GameWorld.menuSelection, "returning leaves the cursor on exit");
       GameHost.press(-5);
-      assertTrue(GameHost.waitState(8, 2000));
+      reach(8, "exit asks again");
       GameHost.press(-5);
       // A null context means the emulator no longer holds the MIDlet as running.
       assertNull(MIDletBridge.getMIDletContext(CMIDlet.instance), "the MIDlet has ended");
